When a pattern status report fails partway, the trace section opened for it is never closed. Both the compile report and the match report begin a trace and end it only if everything in between succeeds, so an exception while building or sending the event leaves the section open, and later traces on that thread may be attributed to it. Each section that is opened should be closed whether or not the report succeeds, in both reports. The original exception must still come out unchanged, and the events sent, their fields and the trace labels must stay as they are.

Both helpers have the same shape: they copy the fields out of the runnable, call TraceLogger.begin with a label, build the category and metric objects, call SdkMonitorWrapper.report, and then call TraceLogger.end with the same label. The end call is simply the last statement of the straight path. If anything after begin throws, control jumps to the catch, which rethrows through sneakyThrow, and end is skipped. The comment in the compile helper admits as much, so this is a known gap rather than a subtle one.

The most likely thing to throw in that stretch is report. The JSON keys are all literals and the values are an int, strings and a long, so the put calls have little reason to fail. The report call takes a monitor taken from the runnable, and if that is null or in a bad state, the call probably throws from inside. I cannot tell from here how often that happens, but the balance of begin and end should not depend on it.

It matters because begin and end calls normally pair up per thread. I know these tasks are posted through ViewUtils5.postRunnable to SdkMonitorWrapper.handler, with type 0 for compile and type 1 for match, so they probably share one thread with each other and with other work. If the exception is caught somewhere above and the thread carries on, an unmatched begin would make later sections look nested under a pattern report that is long gone. If the exception ends the process instead, closing the section costs nothing. How TraceLogger records sections is still worth checking, but a balanced pair is right under either reading.

The fix I want is an inner try that starts straight after begin and a finally that calls end. The position of that try is the important part. The existing outer try also covers the casts of monitor and cost, which run before begin. Hanging a finally on the outer try would therefore call end even when a cast fails and no section has been opened, and that stray end could close a section belonging to someone else. With begin outside the inner try, a failure in a cast or in begin itself triggers no end, and a failure after begin triggers exactly one.

Calling end from the existing catch is the other obvious option, and it has the same flaw: the catch cannot tell whether begin was reached without an extra flag. It would also mean writing the end call twice in each helper, once for success and once for failure. A finally gives one call site for both outcomes.

Merging the two helpers into one parameterised method is tempting, as they differ only in the "type" value and the trace label. I leave that alone. Both are public static methods that other code may call, and a merge is a separate concern from closing the trace. The small repetition of the try and finally matches how the helpers already repeat each other.

Take a compile task with error code 3, cost 12 and a report that throws IllegalStateException. Under the present lines begin is called once with the compile label, the metric holds "cost": 12, report throws, end is never called, and the IllegalStateException leaves through sneakyThrow. Under the new lines the calls and the metric are the same up to the throw, then end is called once with the compile label, and the same IllegalStateException object leaves in the same way.

Now take a match task with a null cost where report returns normally. Today the metric is an empty object, report receives "pattern_status" with "type": "match", and end follows. With the finally in place the order is still begin, report, end, with the same arguments, because a finally after a normal finish runs exactly where the end call stands now. A cost of 0 still writes "cost": 0, since the null check does not change.

One edge remains: if end itself throws while an exception from report is on its way out, the exception from end replaces it. That needs two failures at once, and a trace call most likely does not throw, so I do not think it justifies nested handling. The comments do need care, though. The remark that end is reached only on normal return becomes false and has to go, the overview at the top should say the end call is made on failure too, and each helper deserves a line on what happens to a failure.

A test should pin down three things for each of the two types. When report throws, begin and end are each called once with the same label, and the throwable that run lets out is the very instance report threw. When report succeeds, end comes after report and is called only once. When the monitor field holds an object of the wrong class, the cast fails and neither begin nor end is called. TraceLogger and SdkMonitorWrapper are reached through static calls here, so the test needs static mocking or stand-in classes to observe them.

@@ -3,8 +3,9 @@
  * runs. The constructors capture an error code, message, pattern name, an optional cost and the
  * current SdkMonitorWrapper.instance. run then picks a static helper by type. That helper copies
  * the fields back out, writes the identifying values into a category JSONObject and the cost into
- * a metric JSONObject, and reports both between TraceLogger begin and end calls. The two helpers
- * differ only in the "type" value written and the trace label.
+ * a metric JSONObject, and reports both between TraceLogger begin and end calls; the end call is
+ * made even when building or sending the event fails. The two helpers differ only in the "type"
+ * value written and the trace label.
  */
 package Y;
 
@@ -78,6 +79,9 @@
         return this.type + "_" + super.toString();
     }
 
+    /**
+     * Sends the compile report. A failure is rethrown unchanged, after the trace section is closed.
+     */
     public static final void runPatternCompileStatus(ARunnableS0S2201000_20 runnable) {
         try {
             SdkMonitorWrapper monitor = (SdkMonitorWrapper) runnable.monitor;
@@ -87,21 +91,24 @@
             // This cast holds because both constructors only accept a Long.
             Long cost = (Long) runnable.cost;
             TraceLogger.begin("WifiClientMonitorKt@59e6.reportPatternCompileStatus$1L");
-            JSONObject category = new JSONObject();
-            category.put("err_code", errCode);
-            category.put("err_msg", errMsg);
-            category.put("pattern_name", patternName);
-            category.put("type", "compile");
-            JSONObject metric = new JSONObject();
-            // A null cost leaves the metric object empty instead of storing a null entry, while a
-            // cost of 0 still writes "cost": 0.
-            if (cost != null) {
-                metric.put("cost", cost.longValue());
+            try {
+                JSONObject category = new JSONObject();
+                category.put("err_code", errCode);
+                category.put("err_msg", errMsg);
+                category.put("pattern_name", patternName);
+                category.put("type", "compile");
+                JSONObject metric = new JSONObject();
+                // A null cost leaves the metric object empty instead of storing a null entry, while
+                // a cost of 0 still writes "cost": 0.
+                if (cost != null) {
+                    metric.put("cost", cost.longValue());
+                }
+                SdkMonitorWrapper.report(monitor, "pattern_status", category, metric, 8);
+            } finally {
+                // The inner try starts after begin, so a failed cast above never causes an end call
+                // without a matching begin.
+                TraceLogger.end("WifiClientMonitorKt@59e6.reportPatternCompileStatus$1L");
             }
-            SdkMonitorWrapper.report(monitor, "pattern_status", category, metric, 8);
-            // Reached only when report returns normally; an exception leaves through the catch
-            // without this end call.
-            TraceLogger.end("WifiClientMonitorKt@59e6.reportPatternCompileStatus$1L");
         } catch (Throwable throwable) {
             // sneakyThrow never returns and rethrows the original throwable unchanged; the throw
             // keyword on its result only satisfies the compiler.
@@ -109,6 +116,9 @@
         }
     }
 
+    /**
+     * Sends the match report. A failure is rethrown unchanged, after the trace section is closed.
+     */
     public static final void runPatternMatchStatus(ARunnableS0S2201000_20 runnable) {
         try {
             SdkMonitorWrapper monitor = (SdkMonitorWrapper) runnable.monitor;
@@ -117,17 +127,20 @@
             String patternName = runnable.patternName;
             Long cost = (Long) runnable.cost;
             TraceLogger.begin("WifiClientMonitorKt@59e6.reportPatternMatchStatus$1L");
-            JSONObject category = new JSONObject();
-            category.put("err_code", errCode);
-            category.put("err_msg", errMsg);
-            category.put("pattern_name", patternName);
-            category.put("type", "match");
-            JSONObject metric = new JSONObject();
-            if (cost != null) {
-                metric.put("cost", cost.longValue());
+            try {
+                JSONObject category = new JSONObject();
+                category.put("err_code", errCode);
+                category.put("err_msg", errMsg);
+                category.put("pattern_name", patternName);
+                category.put("type", "match");
+                JSONObject metric = new JSONObject();
+                if (cost != null) {
+                    metric.put("cost", cost.longValue());
+                }
+                SdkMonitorWrapper.report(monitor, "pattern_status", category, metric, 8);
+            } finally {
+                TraceLogger.end("WifiClientMonitorKt@59e6.reportPatternMatchStatus$1L");
             }
-            SdkMonitorWrapper.report(monitor, "pattern_status", category, metric, 8);
-            TraceLogger.end("WifiClientMonitorKt@59e6.reportPatternMatchStatus$1L");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
